The sound playback code repeats itself. playSound rewinds a playing sound twice, and stopSound copies pauseSound's id checks and body line for line. The playback paths should be simpler, with no change in behaviour, so that the two pause paths cannot drift apart.

Right now playSound checks whether the player is playing and, if it is, calls seekTo(0). It then calls seekTo(0) again unconditionally and starts the player. The conditional rewind adds nothing because the unconditional one follows straight after, so a playing sound is rewound twice. stopSound repeats the same guards as pauseSound: it returns early for -1 and for ids at or past the end of tab_sounds, fetches the entry with elementAt and calls pause() on its player. Its own comment already says it behaves the same as pauseSound. Two copies of identical logic will eventually diverge when one of them is fixed and the other is not.

My plan is to keep a single unconditional rewind in playSound and to make stopSound delegate to pauseSound. I considered giving stopSound a real stop() call, but that would change behaviour. A stopped MediaPlayer has to be prepared again before it can start, so a later playSound would break. Delegating keeps today's semantics exactly, and the comment can be updated to say that stopSound shares pauseSound's checks.

The edge cases do not change. stopSound(-1) still returns at once, and stopSound(5) with two sounds loaded still returns without touching anything, because pauseSound has the same two guards. A negative id other than -1, such as -2, still reaches elementAt and throws as it does today, now from inside pauseSound. For playSound(0) on a sound that is currently playing, the present code calls seekTo(0) twice and then start(). The new code calls seekTo(0) once and then start(), and playback begins from position 0 in both cases. For a sound that is not playing, the calls are identical: one seekTo(0), then start().

A test should cover three things. playSound on a sound that is already playing should restart it from the beginning. stopSound and pauseSound should leave the player in the same paused state. stopSound with -1 and with an out-of-range id should still be a no-op. The signatures and the native-facing names stay the same, so native callers are unaffected.

@@ -363,21 +363,15 @@
     	if (sound_id >= tab_sounds.size())
     		return;
     	SoundObject sound = tab_sounds.elementAt(sound_id);
-    	if (sound.mMediaPlayer.isPlaying())
-    		sound.mMediaPlayer.seekTo(0);
+		// Always rewinds, whether or not the sound is already playing, so a replay starts over.
 		sound.mMediaPlayer.seekTo(0);
 		sound.mMediaPlayer.start();
     }
     
     public static void stopSound(int sound_id) {
-    	if (sound_id == -1)
-    		return;
-    	if (sound_id >= tab_sounds.size())
-    		return;
-    	SoundObject sound = tab_sounds.elementAt(sound_id);
-    	// Pauses rather than stops the player, which is the same as pauseSound; the next playSound
-    	// rewinds to 0 anyway.
-    	sound.mMediaPlayer.pause();
+    	// Pauses rather than stops the player, so it shares pauseSound's id checks and behaviour;
+    	// the next playSound rewinds to 0 anyway.
+    	pauseSound(sound_id);
     }
     
 	public static void pauseSound(int sound_id) {
